The update screen does not always reach the main screen with the data it needs. With no work list, or an empty one, it stays on the spinning progress view for good. When the tree file is not downloaded in a run, the topics saved by an earlier run are never loaded. The same happens to the unit data when only the tree was downloaded. Denying storage permission also leaves the screen stuck with no way to go on.

Every run should end in MainActivity with the newest unit and tree data, whether just downloaded or stored before. Entries of an unknown type should be counted off, not downloaded to a nameless file.

The activity takes its work list from RetrievalCondition.getUpdataInfos() and works on the head entry. upData either starts an UpdatasImp request for an entry flagged "1" or calls setProgressCount to skip it. setProgressCount removes the head, updates the text and bar, and then either calls upData again or calls updateOver. updateOver parses the unit and tree JSON into RetrievalCondition and starts MainActivity. That chain reaches MainActivity only when it is given at least one entry, and the final load only covers whatever this run happened to download.

The first gap is at the very start. In onCreate the list is used only when it is non-null. If getUpdataInfos() returns null, nothing starts and the progress view keeps animating. If the list is non-null but empty, downLoad runs and upData finds size zero. Its own comment says that in that case updateOver is never reached from there. In both cases the user stays on this screen. An empty work list only means nothing needs downloading. That is the normal case of a teacher whose material is already current, so it should lead straight to the main screen with the stored data.

The second gap is in updateOver. The unit block runs only when teachUrl or unitUrl is non-empty, and inside it falls back to the DAO path for type "4" when unitUrl is empty. The tree block is guarded by StringUtil.isNotEmpty(treeUrl). Its inner TextUtils.isEmpty(treeUrl) test is therefore always false, and the DAO fallback for type "2" is dead. Take a list of three entries: a tree entry flagged "0", a unit entry flagged "0", and a teach entry flagged "1". The teach file downloads, and teachUrl becomes "teach" plus the last path segment. The unit data is then read from the path stored for type "4", which is right. But treeUrl stays "", so setTopic is never called, and MainActivity opens with whatever topic data was there before, possibly none. If only the tree entry is flagged "1", unitUrl and teachUrl are both "", so the unit block is skipped and the train data is not loaded either. If no entry needs a download, neither is loaded.

I want updateOver to treat both files the same way. It uses the file produced in this run if there is one. Otherwise it uses the path an earlier run stored through textBookUpdateDao.addTextBookInfo, which loginSuccess writes for every finished download. I put that choice in one small helper that takes the run's file name and the type code. It returns the text of the chosen file, or an empty string when no path is known at all. updateOver then sets the train and the topic only when that text is non-empty. With the three-entry example above, the unit JSON still comes from the stored type "4" path. The tree JSON now comes from the stored type "2" path instead of being skipped. With an empty list, both come from stored paths. The teachUrl condition goes away. The teach file is never parsed here, so it should not decide whether the unit data gets loaded.

Skipping empty text has one effect to name. Before, a unit file that read as empty would probably still be passed to fromJson and could overwrite the train with null. Now an unreadable or missing file leaves the earlier value alone. That seems better for a screen whose purpose is to hand usable data on. It also keeps a first run with nothing stored from calling fromJson on an empty string.

To start the run from both onCreate and onResume, I move the setup into one method. It reads the list, uses an empty ArrayList when there is none, fixes updataCount, resets downCount and calls setProgressMax. Then it goes to downLoad when there is work, or to updateOver when there is none. This also fixes a smaller mismatch. onResume today sets updataCount and calls downLoad but never calls setProgressMax, so when the isStop flag kept onCreate from starting, the bar's maximum never matched the list. onResume keeps its existing condition: the list is non-null and updatas is still null. So the isStop case with no list behaves as before, and a run never starts twice. That needs the java.util.ArrayList import.

In the null-list case in onCreate, updateOver calls startActivity and finish from inside onCreate. Android allows that, and the activity then goes to onDestroy without showing itself. onResume does not start a second run either way, because updatas is no longer null.

Next I look at how skipped entries are handled. A run of entries not flagged "1" goes upData, setProgressCount, upData, and so on, one stack frame pair per entry, before the first real request. It works, but it is the same walk-through-the-list logic written as mutual recursion. With the empty case added it would get harder to follow. I turn upData into a loop. While the list is non-empty, it looks at the head. If the head needs a download it starts the request and returns. Otherwise it counts the head off and continues. When the list runs out, it calls updateOver. setProgressCount keeps its name and its job after a finished download: it counts off the head and continues through upData. The counting-off part moves into its own method, so the loop and setProgressCount share the same text and bar update. The progress text itself is unchanged: with three entries the first handled one still shows "已更新1/3".

I considered keeping the recursion and only adding an empty-list branch to upData. But then the "finish when empty" decision would live in two places, setProgressCount and upData. Having upData own it once the run has started is clearer, and the loop sees every way in when there is work: onCreate, onResume, the permission result and the reload button.

The entry types also need care. getFileName only knows "1", "2" and "4". For any other type it returns "", and upData would hand that to setParameters as the target file. A null type would make the switch itself throw. The flag decides whether an update is wanted, but an entry this screen cannot name cannot be stored or looked up later anyway. So the loop now starts a request only when the flag is "1" and the type is one of those three, using a string-equality test that is also safe for null. Other entries are counted off like unflagged ones, so downCount still reaches updataCount and the bar completes.

The permission path needs one more line. When the user denies storage access, the message "存储权限已被关闭，请在设置中开启权限" is shown and nothing else happens. The reload control is only made visible in loginFailed. onClick already routes reload through downLoad, which checks the permission again. So showing the reload control in the denied branch lets the user grant the permission in the settings, come back and continue. No new retry logic is needed.

loginSuccess does not change. It still reads the head before setProgressCount removes it, records the entry in Realm and the DAO, and then moves on. loginFailed keeps the head, so reload repeats the same download. Both comments stay true. The ones that become false do need rewording: the class header, the note in upData about updateOver never being reached, the setProgressCount description and the onCreate note about the fixed size, which moves with the setup. updateOver stays public with the same signature.

A test should pin down several cases. First, a null list and an empty list each lead to MainActivity with the train and topic taken from the DAO paths. Second, a list where only the teach entry downloads ends with both unit and tree loaded from stored paths. Third, an entry with flag "1" and type "3" gets no request but still advances downCount. Fourth, a long run of unflagged entries before a flagged one starts exactly one request. Fifth, after a denied permission the reload control is visible. Sixth, in the isStop case onResume sets the progress maximum to the list size.

@@ -2,10 +2,11 @@
  * Runs the download of teaching-material updates behind a ProgressView, then opens MainActivity.
  * The work list comes from RetrievalCondition.getUpdataInfos(), and its head entry is always the
  * one being handled. downLoad asks for storage permission if needed, and upData either starts an
- * UpdatasImp request for that entry or skips it. loginSuccess records the entry, then
- * setProgressCount drops it and moves to the next one, until updateOver parses the downloaded unit
- * and tree JSON into RetrievalCondition. The file names built by getFileName are kept in teachUrl,
- * treeUrl and unitUrl, so updateOver knows which files this run produced.
+ * UpdatasImp request for that entry or counts it off. loginSuccess records the entry, then
+ * setProgressCount drops it and moves to the next one, until updateOver parses the unit and tree
+ * JSON into RetrievalCondition. An empty or missing work list goes straight to updateOver. The
+ * file names built by getFileName are kept in teachUrl, treeUrl and unitUrl, so updateOver knows
+ * which files this run produced; for the others it reads the paths stored by earlier runs.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.login;
 
@@ -42,6 +43,7 @@
 import com.velronex.educhina.educhinaproject_teacher.module.db.RetrievalCondition;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,15 +93,29 @@
             file.mkdirs();
         }
        if(!isStop) {
-           if (RetrievalCondition.getUpdataInfos() != null) {
-               updatas = RetrievalCondition.getUpdataInfos();
-               updataCount = updatas.size();
-               // Size is fixed here, so later removals from updatas do not change the progress
-               // maximum.
-               progressView.setProgressMax(updataCount);
-               downLoad();
-           }
+           startUpdate();
        }
+    }
+
+    /**
+     * Takes the work list from RetrievalCondition and starts the run. Without a list, or with an
+     * empty one, there is nothing to download, so the stored data is loaded at once.
+     */
+    private void startUpdate() {
+        updatas = RetrievalCondition.getUpdataInfos();
+        if (updatas == null) {
+            updatas = new ArrayList<>();
+        }
+        updataCount = updatas.size();
+        downCount = 0;
+        // Size is fixed here, so later removals from updatas do not change the progress
+        // maximum.
+        progressView.setProgressMax(updataCount);
+        if (updataCount > 0) {
+            downLoad();
+        } else {
+            updateOver();
+        }
     }
 
     private void downLoad() {
@@ -124,18 +140,18 @@
         // The updatas == null check stops a second download from starting on every resume once
         // onCreate has loaded the list.
         if(RetrievalCondition.getUpdataInfos()!=null&&updatas==null){
-            updatas = RetrievalCondition.getUpdataInfos();
-            updataCount = updatas.size();
-            downLoad();
+            startUpdate();
         }
     }
 
     private void upData() {
-        // Empty list: nothing starts and updateOver is never reached from here.
-        if(updatas.size()>0) {
+        // Entries that need no download are counted off in this loop instead of through nested
+        // calls; the first entry flagged "1" with a known type starts a request and returns. An
+        // empty list ends the run with updateOver.
+        while (updatas.size() > 0) {
             UpdataInfo info = updatas.get(0);
             //判断是否需要更新
-            if (StringUtil.isEqual(info.getFlag(), "1")) {
+            if (StringUtil.isEqual(info.getFlag(), "1") && isKnownType(info.getType())) {
                 String url =getFileName(info.getType(),info.getUrl());
                 UpdatasImp business = (UpdatasImp) BusinessFactory.getInstance().getBusinessInstance(UpdatasImp.class);
                 // The source is the entry's URL and the target is the type-prefixed local file
@@ -143,10 +159,19 @@
                 business.setParameters(info.getUrl(),url);
                 business.setRequestListener(this);
                 business.doBusiness();
-            }else {
-                setProgressCount();
+                return;
             }
-        }
+            markHandled();
+        }
+        updateOver();
+    }
+
+    /**
+     * Only types that getFileName can name ("1", "2" and "4") are downloaded; any other entry is
+     * counted off without a request, so nothing is written under an empty file name.
+     */
+    private boolean isKnownType(String type) {
+        return "1".equals(type) || "2".equals(type) || "4".equals(type);
     }
 
     //截取文件名
@@ -170,11 +195,19 @@
     }
 
     /**
-     * Removes the finished head, then updates the text and bar; with 3 entries the first call
-     * shows "已更新1/3". It then recurses into upData for the next entry, or finishes with updateOver
-     * when the list is empty.
+     * Counts off the finished head and moves on through upData, which starts the next download
+     * or finishes with updateOver once the list is empty.
      */
     private void setProgressCount() {
+        markHandled();
+        upData();
+    }
+
+    /**
+     * Removes the handled head, then updates the text and bar; with 3 entries the first call
+     * shows "已更新1/3".
+     */
+    private void markHandled() {
         //移除已经下载过的数据
         if (updatas.size() > 0) {
             updatas.remove(0);
@@ -184,11 +217,6 @@
         progressView.setTVprogress(UIUtils.getContext(),14,17,
                 String.format(txt, String.valueOf(downCount), String.valueOf(updataCount)));
         progressView.setProgressIndex(downCount);
-        if (updatas.size() > 0) {
-            upData();
-        } else {
-            updateOver();
-        }
     }
 
 
@@ -227,14 +255,15 @@
     }
 
     public void updateOver() {
-        // When no unit file was downloaded this run, the stored path for type "4" is loaded from
-        // the DAO instead.
-        if(StringUtil.isNotEmpty(teachUrl)||StringUtil.isNotEmpty(unitUrl)) {
-            String unitJson = JsonUtils.convertCodeAndGetText(TextUtils.isEmpty(unitUrl) ? textBookUpdateDao.getUpdateUrl(textBookNo, "4", idUserNo) : unitUrl);
+        // Unit ("4") and tree ("2") data are read from the file downloaded in this run, or else
+        // from the path an earlier run stored in the DAO. Data with no readable file is left as
+        // it was instead of being replaced by an empty parse.
+        String unitJson = readUpdateJson(unitUrl, "4");
+        if (StringUtil.isNotEmpty(unitJson)) {
             RetrievalCondition.setTrain(JsonUtils.fromJson(unitJson, Train.class));
         }
-        if(StringUtil.isNotEmpty(treeUrl)){
-            String treeJson = JsonUtils.convertCodeAndGetText(TextUtils.isEmpty(treeUrl) ? textBookUpdateDao.getUpdateUrl(textBookNo, "2", idUserNo) : treeUrl);
+        String treeJson = readUpdateJson(treeUrl, "2");
+        if (StringUtil.isNotEmpty(treeJson)) {
             RetrievalCondition.setTopic(JsonUtils.fromJson(treeJson, SelectTopic[].class));
         }
         progressView.stopAnimation();
@@ -244,6 +273,20 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the text of the file for the given type: the one downloaded in this run when its
+     * name is set, otherwise the one stored for this book and user. Returns "" when neither is
+     * known.
+     */
+    private String readUpdateJson(String downloadedName, String type) {
+        String fileName = TextUtils.isEmpty(downloadedName)
+                ? textBookUpdateDao.getUpdateUrl(textBookNo, type, idUserNo) : downloadedName;
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        return JsonUtils.convertCodeAndGetText(fileName);
     }
 
     @Override
@@ -259,6 +302,9 @@
                 String txt ="存储权限已被关闭，请在设置中开启权限";
                 progressView.setTVprogress(txt);
                 ToastUtil.showShort(UIUtils.getContext(), txt);
+                // The reload control lets the run continue once the permission has been granted
+                // in the settings; onClick checks it again through downLoad.
+                progressView.setReLoadVisiable(View.VISIBLE);
             }
         }
     }
